The FrameBuffer tests leave several parts of its behaviour unchecked. Nothing confirms that clear() on a single framebuffer frees its texture; only clearAll is checked for that. Nothing shows that two framebuffers get separate framebuffer objects and textures, or that loading one after another sets the viewport to the second one's size. The filter passed in is only checked for GL_NEAREST, never GL_LINEAR. It is also never shown that loading again wipes what an earlier pass drew. These cases should be covered so a regression in any of them fails a test.

The first test builds a 64 by 32 framebuffer with GL_NEAREST, loads it, draws a green quarter and unloads it. It then reads the texture back and checks the binding, the viewport, the size, the min filter and two pixels. It ends with frameBuffer.clear() and checks nothing about that call. The second test builds two framebuffers with GL_LINEAR, resizes the window and loads and unloads only the first. It checks that unload sets the viewport to 120 by 90, then calls clearAll and asserts that both textures are gone.

That leaves four gaps. Nothing checks that clear() on one framebuffer releases its texture, even though the test already calls it. Nothing checks that two framebuffers really have separate objects: a FrameBuffer that shared one GL framebuffer or one texture among its instances would pass today. The GL_LINEAR filter handed to both constructors in the second test is never read back, so only the GL_NEAREST path is known to reach the texture. The first test's comment relies on load clearing with the current colour, but it loads only once, so it never shows that a second load wipes an earlier pass.

I start with the single clear. Right after frameBuffer.clear() in the first test I assert that glIsTexture of its texture is false. clearAll is already expected to delete textures, so clear() probably does the same for one instance. Its name and its use at the end of the test as cleanup suggest that. If it turns out not to, the failing assertion is exactly the kind of gap this work is meant to expose.

The separate-objects check belongs in the second test, which already has two framebuffers of different sizes. I record GL_FRAMEBUFFER_BINDING while first is loaded, and then, after the existing 120 by 90 check, load second. Its binding must be non-zero and differ from first's. The viewport must read 0, 0, 8, 8, the second framebuffer's own size rather than 16 by 16 left over from first. After second.unload() the viewport goes back to 0, 0, 120, 90, because the window still has the size set earlier in the test. Then the two texture ids must differ, and second's texture must report GL_LINEAR as its min filter, which covers the other filter value.

Loading second breaks the clearAll comment, which says second was never loaded. That case matters in its own right, because clearAll must not depend on load having run. So I don't drop it. I add a third 4 by 4 framebuffer that is constructed and never touched. The comment then reads that clearAll covers all three, including third, which was never loaded, and I assert that third's texture is deleted next to the other two.

For the reload behaviour I add a separate test rather than stretching the first one further. It uses a 4 by 4 GL_NEAREST framebuffer, loads and unloads it with red as the clear colour, and checks pixel 0. It then sets blue, loads and unloads again, and checks pixel 0 and the last pixel. With the byte order described in the first test's comment, red is bytes FF, 00, 00, FF, which reads as 0xFF0000FF. Blue is 00, 00, FF, FF, which reads as 0xFFFF0000. So the first read gives 0xFF0000FF at offset 0. The second read gives 0xFFFF0000 both at offset 0 and at offset (3 * 4 + 3) * 4 = 60, which is pixel (3, 3). If load stopped clearing, the second read would still show 0xFF0000FF and the test would fail. That test also ends with clear() and the glIsTexture check, so the single-instance clear is covered twice.

Reading back a texture now happens in two tests, so I pull it into a small helper beside viewport(). It takes a FrameBuffer, sizes the buffer from getSize() as width times height times 4, binds the texture and calls glGetTexImage with GL_RGBA and GL_UNSIGNED_BYTE, as the first test does by hand today. The first test then gets its buffer from that helper. For the 64 by 32 case the buffer size is the same 64 * 32 * 4. The explicit glBindTexture above it stays, because the size and filter queries still need it. All the existing assertions on pixels stay as they are. The local variable named pixels shadows nothing that matters, because Java keeps method and variable names apart.

Ordering between tests needs a thought. JUnit does not promise an order. The second test leaves the window at 120 by 90, and the first test asserts a 200 by 100 viewport after unload, but that dependency exists already and I leave it alone. The new test checks no viewport after unload, so it works whether it runs before or after the resize. It also leaves a clear colour behind, but the first test sets its own before each clear, so the leftover blue cannot leak into its checks.

Another place for the filter check would be a separate test that constructs one GL_LINEAR framebuffer. The second test already builds GL_LINEAR framebuffers and reads their state, so checking there costs two lines and no extra setup. The same goes for the binding comparison: a new test would only repeat the construction the second test already does.

All the calls I need are in the file already or come with the static GL30 import: glGetInteger, glGetTexParameteri, glIsTexture, glBindTexture, glGetTexImage and BufferUtils. I need no new imports. Vector2i is already imported for the helper's size lookup. FrameBuffer is not touched at all, so nothing that uses it changes. The tests only pin down more of what it is expected to do today.

@@ -39,6 +39,14 @@
         return viewport;
     }
 
+    private static ByteBuffer pixels(FrameBuffer frameBuffer) {
+        Vector2i size = frameBuffer.getSize();
+        ByteBuffer pixels = BufferUtils.createByteBuffer(size.x * size.y * 4);
+        glBindTexture(GL_TEXTURE_2D, frameBuffer.getTexture());
+        glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+        return pixels;
+    }
+
     @Test
     void drawingAfterLoadLandsInItsTextureAndUnloadGivesTheWindowBack() {
         FrameBuffer frameBuffer = new FrameBuffer(new Vector2i(64, 32), GL_NEAREST);
@@ -69,8 +77,7 @@
         assertEquals(64, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH));
         assertEquals(32, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT));
         assertEquals(GL_NEAREST, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER));
-        ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 32 * 4);
-        glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+        ByteBuffer pixels = pixels(frameBuffer);
         // BufferUtils buffers use native byte order, so on a little-endian machine the RGBA bytes
         // read as ABGR. Green, with bytes 00, FF, 00, FF, becomes 0xFF00FF00.
         assertEquals(0xFF00FF00, pixels.getInt(0));
@@ -79,12 +86,35 @@
         assertEquals(0xFF0000FF, pixels.getInt((31 * 64 + 63) * 4));
         assertEquals(new Vector2i(64, 32), frameBuffer.getSize());
         frameBuffer.clear();
+        // clear releases this framebuffer's texture on its own, without clearAll.
+        assertFalse(glIsTexture(frameBuffer.getTexture()));
+    }
+
+    @Test
+    void loadingAgainClearsWhatTheLastPassDrew() {
+        FrameBuffer frameBuffer = new FrameBuffer(new Vector2i(4, 4), GL_NEAREST);
+        glClearColor(1, 0, 0, 1);
+        frameBuffer.load();
+        frameBuffer.unload();
+        assertEquals(0xFF0000FF, pixels(frameBuffer).getInt(0));
+
+        // Loading again with blue as the clear colour replaces all of the red from the first
+        // load. Blue, with bytes 00, 00, FF, FF, reads as 0xFFFF0000.
+        glClearColor(0, 0, 1, 1);
+        frameBuffer.load();
+        frameBuffer.unload();
+        ByteBuffer pixels = pixels(frameBuffer);
+        assertEquals(0xFFFF0000, pixels.getInt(0));
+        assertEquals(0xFFFF0000, pixels.getInt((3 * 4 + 3) * 4));
+        frameBuffer.clear();
+        assertFalse(glIsTexture(frameBuffer.getTexture()));
     }
 
     @Test
     void unloadTakesTheWindowSizeAtCallTimeAndClearAllDeletes() {
         FrameBuffer first = new FrameBuffer(new Vector2i(16, 16), GL_LINEAR);
         FrameBuffer second = new FrameBuffer(new Vector2i(8, 8), GL_LINEAR);
+        FrameBuffer third = new FrameBuffer(new Vector2i(4, 4), GL_LINEAR);
         // The wait loop polls up to five times so the new size reaches Window before unload reads
         // it.
         Window.setSize(new Vector2i(120, 90));
@@ -92,14 +122,30 @@
             glfwWaitEventsTimeout(0.02);
         }
         first.load();
+        int firstBinding = glGetInteger(GL_FRAMEBUFFER_BINDING);
         // unload reads the window size when it is called, so the viewport is 120 by 90 rather than
         // the 200 by 100 from creation.
         first.unload();
         assertArrayEquals(new int[]{0, 0, 120, 90}, viewport());
 
-        // clearAll covers both framebuffers, including second, which was never loaded.
+        // second has its own framebuffer object, and load sets the viewport to its own 8 by 8
+        // size rather than the 16 by 16 of first.
+        second.load();
+        assertNotEquals(0, glGetInteger(GL_FRAMEBUFFER_BINDING));
+        assertNotEquals(firstBinding, glGetInteger(GL_FRAMEBUFFER_BINDING));
+        assertArrayEquals(new int[]{0, 0, 8, 8}, viewport());
+        second.unload();
+        assertArrayEquals(new int[]{0, 0, 120, 90}, viewport());
+
+        // Each framebuffer has its own texture, and the linear filter reaches it.
+        assertNotEquals(first.getTexture(), second.getTexture());
+        glBindTexture(GL_TEXTURE_2D, second.getTexture());
+        assertEquals(GL_LINEAR, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER));
+
+        // clearAll covers all three framebuffers, including third, which was never loaded.
         FrameBuffer.clearAll();
         assertFalse(glIsTexture(first.getTexture()));
         assertFalse(glIsTexture(second.getTexture()));
+        assertFalse(glIsTexture(third.getTexture()));
     }
 }
